Every failure callback on the main view can receive a null or empty message today. A transport error without a message, an order-status error where both message fields are blank, or a not-ok reply whose server message is empty all pass that blank text straight to the view. Each screen then has to cope with it separately.

The presenter should accept an optional fallback text to use whenever a failure message would be null or empty. Real messages must still pass through unchanged. If no fallback is set, behaviour must stay exactly as it is now.

Every request method in this presenter ends the same way. `onError` forwards `e.getMessage()` to the matching failure callback. `onNext` forwards `response.getMessage()` when `isOk()` is false. Neither value is checked. The coupon method even notes that `onGetCouponListFailed` can receive null. `requestDDStatus` tries harder: it prefers `throwable.message` and falls back to `getMessage()`. Its own comment admits the result can still be null. So across all five requests the view may get null or "" as its error text, and nothing here lets a caller avoid that.

The need is a presenter-level fallback message. The view sets it once, and the presenter substitutes it wherever the message it was about to pass is empty. The presenter already decides which text reaches the view, so it is the natural place for the substitution. Every view implementation would otherwise repeat the same `TextUtils.isEmpty` check in five callbacks.

I considered changing the failure callbacks to carry a default themselves, or making the fallback a constructor argument. Changing the callbacks would alter the view contract that other code implements. A constructor argument would break the existing `new MainPresenter()` call. An optional setter keeps that call compiling and leaves the interface alone, because it is an extra public method on the concrete class. Existing callers that never call it see no difference.

The setter stores the text in a field, `mDefaultFailedMessage`, which starts as null. A small private helper, `resolveFailedMessage`, takes the candidate message. It returns the fallback only when the message is empty by `TextUtils.isEmpty` and a fallback is actually set. Otherwise it returns the message untouched. That second condition is what keeps today's behaviour: with no fallback, a null stays null and an empty string stays an empty string. I deliberately do not turn "" into null or the other way round.

Each of the five methods then wraps its two failure paths in the helper. For `requestDDStatus` I wrap the whole existing conditional rather than changing it. The preference for `throwable.message` over `getMessage()` is kept, and the fallback only applies when both come up empty.

Two comments have to be corrected, because they would otherwise be false:
- The coupon `onError` note about receiving null now needs "unless a fallback is set".
- The order-status note saying the result can still be null needs the same qualification.

The class list javadoc says a transport error and a not-ok reply differ only in where the message came from. That stays true.

On threading, the field is read inside the observer callbacks. Those run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The setter will normally be called from the activity, also on the main thread, so no synchronisation is needed. The value is read when the callback fires, not when the request starts. Changing it between the two affects a request already in flight. I think that is acceptable and simpler than capturing it per call.

Some edge cases follow from the helper's logic:
- Setting the fallback to "" is allowed. An empty message is then replaced with "", which is harmless.
- Setting it back to null restores the old pass-through exactly.
- A whitespace-only message such as " " is not empty to `TextUtils.isEmpty`, so it passes through unchanged. I keep that, because trimming would second-guess server text.
- Success paths and the case where `response` is null are untouched. The null-response case still produces no callback at all.

Two examples show the effect.

A news request fails with a `SocketTimeoutException` whose message is null:
- Today `onGetNewsListFailed(null)` is called.
- With `setDefaultFailedMessage("Request failed")` in place, `onGetNewsListFailed("Request failed")` is called.
- Without the setter, it is still `onGetNewsListFailed(null)`.

A coupon reply comes back not ok:
- If its message is "Coupon expired", `onGetCouponListFailed("Coupon expired")` is called both before and after, fallback or not.
- If its message is "", today's call passes "". With the fallback set, it passes "Request failed".

A test should pin down four things, one per path:
- With no fallback, a null message and an empty message reach the failure callbacks as null and "" respectively.
- With a fallback, both become the fallback.
- A non-empty message is never replaced.
- For the order-status request, a non-empty `throwable.message` still wins over both `getMessage()` and the fallback, and the fallback appears only when both are empty.

Exercising one `onError` and one not-ok `onNext` per method through a fake view would cover all ten call sites.

@@ -30,6 +30,26 @@
 
 public class MainPresenter extends BasePresenter<IMainConstract.IMainView> implements IMainConstract.IMainPresenter{
 
+    // Used by the failure callbacks when the message they would get is null or "". Null means
+    // no fallback, so messages are passed on exactly as received.
+    private String mDefaultFailedMessage;
+
+    /**
+     * Sets the text that every failure callback receives in place of a null or empty message.
+     * Pass null to pass messages through unchanged again. The value is read when the callback
+     * runs on the main thread, not when the request starts.
+     */
+    public void setDefaultFailedMessage(String message) {
+        mDefaultFailedMessage = message;
+    }
+
+    private String resolveFailedMessage(String message) {
+        if (TextUtils.isEmpty(message) && mDefaultFailedMessage != null) {
+            return mDefaultFailedMessage;
+        }
+        return message;
+    }
+
     /**
      * getClassList takes no arguments, and the Team list goes to onGetClassListSuccess as
      * returned. A transport error and a not-ok reply both end in onGetClassListFailed; they differ
@@ -57,7 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onGetClassListFailed(e.getMessage());
+                        view.onGetClassListFailed(resolveFailedMessage(e.getMessage()));
                     }
 
                     @Override
@@ -68,7 +88,7 @@
                                 view.onGetClassListSuccess(response.getResult());
                             }
                             else {
-                                view.onGetClassListFailed(response.getMessage());
+                                view.onGetClassListFailed(resolveFailedMessage(response.getMessage()));
                             }
                         }
                     }
@@ -102,8 +122,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Throwable.getMessage may be null, so onGetCouponListFailed can receive
-                        // null.
-                        view.onGetCouponListFailed(e.getMessage());
+                        // null unless a default failed message is set.
+                        view.onGetCouponListFailed(resolveFailedMessage(e.getMessage()));
                     }
 
                     @Override
@@ -113,7 +133,7 @@
                                 view.onGetCouponListSuccess(response.getResult());
                             }
                             else {
-                                view.onGetCouponListFailed(response.getMessage());
+                                view.onGetCouponListFailed(resolveFailedMessage(response.getMessage()));
                             }
                         }
                     }
@@ -148,8 +168,10 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         // throwable.message is used unless TextUtils.isEmpty finds it null or "".
-                        // In that case getMessage() is used, which can still be null.
-                        view.onOrderStatusFailed(TextUtils.isEmpty(throwable.message) ? throwable.getMessage() : throwable.message);
+                        // In that case getMessage() is used, which can still be null; if it is
+                        // empty too, the default failed message is used when one is set.
+                        view.onOrderStatusFailed(resolveFailedMessage(
+                                TextUtils.isEmpty(throwable.message) ? throwable.getMessage() : throwable.message));
                     }
 
                     @Override
@@ -159,7 +181,7 @@
                                 view.onOrderStatusSuccess(response.getResult());
                             }
                             else {
-                                view.onOrderStatusFailed(response.getMessage());
+                                view.onOrderStatusFailed(resolveFailedMessage(response.getMessage()));
                             }
                         }
                     }
@@ -192,7 +214,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onGetNewsListFailed(e.getMessage());
+                        view.onGetNewsListFailed(resolveFailedMessage(e.getMessage()));
                     }
 
                     @Override
@@ -202,7 +224,7 @@
                                 view.onGetNewsListSuccess(response.getResult());
                             }
                             else {
-                                view.onGetNewsListFailed(response.getMessage());
+                                view.onGetNewsListFailed(resolveFailedMessage(response.getMessage()));
                             }
                         }
                     }
@@ -235,7 +257,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onGetPicListFailed(e.getMessage());
+                        view.onGetPicListFailed(resolveFailedMessage(e.getMessage()));
                     }
 
                     @Override
@@ -248,7 +270,7 @@
                                 view.onGetPicListSuccess(response.getResult());
                             }
                             else {
-                                view.onGetPicListFailed(response.getMessage());
+                                view.onGetPicListFailed(resolveFailedMessage(response.getMessage()));
                             }
                         }
                     }
